The rule for reading a cell's colspan and rowspan is written out six times in the equation table code: three times for the top-level table and three times for nested tables. A missing attribute counts as 1, and anything else is parsed as a number. The copies have to agree, because a grid's column count must match the spans of its cells, yet nothing ties them together. State the rule once and have both kinds of table follow it. Rendering must stay exactly as it is, including the NumberFormatException for a non-numeric value.

Both grid builders need the same two facts from a row: how many columns its cells cover together, and which GridLayout spec each cell gets in each direction. Both facts rest on one small rule. An empty attribute string means a span of 1, and any other string goes through toInt. The rule is simple, but it is spelled out wherever it is needed, so the code is much longer than the idea behind it.

The copies do not even look alike. The column sum uses a let with an inline if, while the specs use an if/else in which each branch calls GridLayout.spec in full. In those branches only the size argument differs: the start is always GridLayout.UNDEFINED and the alignment is always GridLayout.FILL. A reader has to compare the two calls argument by argument to find that out, once for columns and again for rows.

The real risk is drift. The sum feeds spannedWidth, which raises columns when it is larger, and the column specs decide how much room each cell claims. If someone later changes how a colspan is read in the specs but forgets the sum, the grid's width and its cells' spans disagree. Changing the top-level table and forgetting the nested one would make the same markup lay out differently depending on its depth.

I want three small layers. spanCount turns an attribute string into a number, toSpanSpec turns the same string into a spec through spanCount, and spannedColumns adds up the colspan of a row's cells through spanCount. The missing-means-1 rule then lives in spanCount alone, and the sum and the specs cannot disagree about it. The UNDEFINED and FILL arguments also end up in a single call.

The obvious candidate for reuse is checkRowSpan, which already parses a span string, but it gives 0 for an empty string. The comment beside its call in the top-level table shows why that 0 matters: TextItem uses the number to enlarge bracket glyphs. Giving it a different default would blur absent and present rowspans there, and using it for specs would turn every plain cell into a span of 0. I keep it untouched and note the difference in the comment on spanCount, since the two functions will sit next to each other.

Another option is to merge the whole row loop of both tables into one function. That would remove more text, but it also pulls in things that are not identical, such as the Log.e call beside the nested specs. The span rule is the part that must agree, so I stop there. The local names columnSpan, rowSpan, columnSpanr, rowSpecR and spannedWidth all stay, which leaves the code after them as it is.

Take a row with one td that has colspan="2" and one plain td. Today the sum reads "2" as 2 and "" as 1, so spannedWidth is 3, and the column specs are built with sizes 2 and 1. With the helpers, spannedColumns adds spanCount of "2" and spanCount of "", which is again 3, and toSpanSpec passes 2 and 1 as the sizes. For a cell with rowspan="4", the row spec has size 4 both before and after, with the same start and alignment.

The odd inputs keep their results too. A colspan of "abc" fails in toInt with NumberFormatException while the row is being summed, before any spec for that row is built, and that order does not move. A colspan of "0" is not empty, so it still reaches GridLayout.spec as 0. A value with a leading space, such as " 2", still throws. Whether any of these deserves gentler handling is a separate question, and I do not want to answer it inside a refactor.

The helpers can be private, because they only serve the grids built in this object, so nothing is added for callers to depend on. They need no new imports: GridLayout and Elements are already used here, and sumOf is already called on the row's cells. The existing comments by the top-level specs remain true, since the start is still undefined, a bad colspan still fails in toInt, and the row spec still follows the column rule with a default of 1.

A test should pin the agreement between the sum and the specs. I would build a table whose rows mix plain cells with colspan="2" and check that the column count equals the widest row's total, then put the same rows in a nested table and expect the same count. One more case with a non-numeric colspan should expect NumberFormatException at both levels. Because the helpers are private, these checks have to go through the built grids, which probably means an instrumented test or one with a simulated Android framework.

@@ -155,9 +155,7 @@
 
                             // The column count is the largest spanned width of any row; colspan
                             // values are added in.
-                            val spannedWidth = tdS.sumOf { td ->
-                                td.attr("colspan").let { span -> if (span.isEmpty()) 1 else span.toInt() }
-                            }
+                            val spannedWidth = tdS.spannedColumns()
                             // Example: a row with one td colspan="2" and one plain td spans 3. If
                             // earlier rows spanned fewer, columns becomes 3.
                             if (spannedWidth > columns) {
@@ -170,26 +168,10 @@
 
                                 // An UNDEFINED start lets GridLayout place cells in order. A
                                 // non-numeric colspan makes toInt throw NumberFormatException.
-                                val columnSpanr = if (columnSpan.isEmpty()) {
-                                    GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-                                } else {
-                                    GridLayout.spec(
-                                        GridLayout.UNDEFINED,
-                                        columnSpan.toInt(),
-                                        GridLayout.FILL
-                                    )
-                                }
+                                val columnSpanr = columnSpan.toSpanSpec()
                                 // The row spec follows the same rule as the column spec, taking
                                 // its size from rowspan, with 1 when the attribute is absent.
-                                val rowSpecR = if (rowSpan.isEmpty()) {
-                                    GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-                                } else {
-                                    GridLayout.spec(
-                                        GridLayout.UNDEFINED,
-                                        rowSpan.toInt(),
-                                        GridLayout.FILL
-                                    )
-                                }
+                                val rowSpecR = rowSpan.toSpanSpec()
 
                                 // rowspan is parsed a second time. checkRowSpan gives 0 when it is
                                 // absent, and TextItem uses that number to enlarge bracket glyphs.
@@ -432,9 +414,7 @@
 
             // Sums the colspan values in this row; the widest row sets the column count, as in the
             // top-level table.
-            val spannedWidth = tdS.sumOf { td ->
-                td.attr("colspan").let { span -> if (span.isEmpty()) 1 else span.toInt() }
-            }
+            val spannedWidth = tdS.spannedColumns()
             if (spannedWidth > columns) {
                 columns = spannedWidth
             }
@@ -443,16 +423,8 @@
                 val columnSpan = tdElement.attr("colspan")
                 val rowSpan = tdElement.attr("rowspan")
                 Log.e("Sdsadada", "${tdElement.divide()} ${tdElement.tagName()}")
-                val columnSpanr = if (columnSpan.isEmpty()) {
-                    GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-                } else {
-                    GridLayout.spec(GridLayout.UNDEFINED, columnSpan.toInt(), GridLayout.FILL)
-                }
-                val rowSpecR = if (rowSpan.isEmpty()) {
-                    GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.FILL)
-                } else {
-                    GridLayout.spec(GridLayout.UNDEFINED, rowSpan.toInt(), GridLayout.FILL)
-                }
+                val columnSpanr = columnSpan.toSpanSpec()
+                val rowSpecR = rowSpan.toSpanSpec()
 
                 // Each nested cell is built by SingleCell again, which is how deeper nesting
                 // recurses.
@@ -555,6 +527,33 @@
     }
 
     /**
+     * Number of rows or columns a rowspan or colspan value covers. Example: "" gives 1 and "3"
+     * gives 3. Non-numeric text throws NumberFormatException. Unlike this, checkRowSpan gives 0
+     * for "".
+     */
+    private fun String.spanCount(): Int {
+        return if (this.isEmpty()) {
+            1
+        } else {
+            this.toInt()
+        }
+    }
+
+    /**
+     * Grid spec for a colspan or rowspan value. The UNDEFINED start leaves placement to GridLayout.
+     */
+    private fun String.toSpanSpec(): GridLayout.Spec {
+        return GridLayout.spec(GridLayout.UNDEFINED, spanCount(), GridLayout.FILL)
+    }
+
+    /**
+     * Number of columns the cells of one row cover together, with colspan values added in.
+     */
+    private fun Elements.spannedColumns(): Int {
+        return sumOf { td -> td.attr("colspan").spanCount() }
+    }
+
+    /**
      * Example: "" gives 0 and "3" gives 3. Non-numeric text throws NumberFormatException.
      */
     fun String.checkRowSpan(): Int {
